The long-press menu on a group row can only copy the group's short name. When several groups share a short name under different parents, the copied text does not say which one was meant. Users want to copy the group's full dotted name from the same menu.

Today the context menu for a selected, non-root row offers two items, "Copy Text" and "Run Script". `onContextItemSelected` handles "Copy Text" by putting `groupText` of the row at `currentSelectedPosition` on the clipboard. Each row also carries `groupFullName`, the dotted path that the sort and the indent are built from, but nothing lets the user copy it. `groupText` probably holds only the group's own name. Two groups such as "A.B.C" and "A.D.C" would then both copy as "C", and the copied text cannot be traced back to one group.

I add a third menu item, "Copy Full Name", that copies `groupFullName`. I could instead change what "Copy Text" copies, but that would break anyone who relies on getting the short name today. A separate item keeps the old behaviour and adds the new one. The handler dispatches on the item title, so the new title goes in a constant next to the other two. The same constant is used both when building the menu and when matching the selection, which is the rule the method comment spells out. The new branch reuses the clipboard call of the existing copy branch and returns true like it.

The menu is built only when `currentSelectedPosition` is neither -1 nor 0 and is within `_treeItems`. The handler checks the same conditions, so the root row, whose full name is never set, never reaches the new branch. Every non-root row gets `groupFullName` during loading, and the comparator already needs it to be non-null, so copying it needs no extra guard. "Run Script" is still matched by its title, so a caller that passes that item still starts the script screen with the same group id. The menu order becomes Copy Text, Copy Full Name, Run Script. A test should tap a child row, select the new item and check that the clipboard holds the dotted name. It should also check that "Copy Text" still yields the short name.

For example, take a row whose full name is "A.B.C". Today "Copy Text" probably yields "C", and there is no way to get "A.B.C". After the change, "Copy Text" still yields the same value, and "Copy Full Name" yields "A.B.C".

@@ -63,6 +63,7 @@
     private View _currentSelectedView = null; 
     
     private final String MENU_OPTION_COPY_TEXT = "Copy Text";
+    private final String MENU_OPTION_COPY_FULL_NAME = "Copy Full Name";
     private final String MENU_OPTION_RUN_SCRIPT = "Run Script";
     
     /** Called when the activity is first created. */
@@ -195,6 +196,7 @@
 				{
 					menu.setHeaderTitle(_treeItems.get(currentSelectedPosition).groupText);
 					menu.add(MENU_OPTION_COPY_TEXT);
+					menu.add(MENU_OPTION_COPY_FULL_NAME);
 					menu.add(MENU_OPTION_RUN_SCRIPT); 
 				}
 			}
@@ -221,6 +223,13 @@
 		    	{
 	    			 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
 			    	 clipboard.setText(_treeItems.get(currentSelectedPosition).groupText); 
+		    		 retVal = true;
+		    	}
+		    	else if(menuText.equals(MENU_OPTION_COPY_FULL_NAME))
+		    	{
+		    		 // The dotted path, for example "A.B.C", tells apart groups that share a short name.
+	    			 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
+			    	 clipboard.setText(_treeItems.get(currentSelectedPosition).groupFullName); 
 		    		 retVal = true;
 		    	}
 		    	else if(menuText.equals(MENU_OPTION_RUN_SCRIPT))
